When a screen goes away there is no way to drop the work it started through the shared app services. Its Volley requests stay queued and still run, and its background tasks still load and then deliver to a callback whose screen may already be gone. Only a task that carries its own cancelled state can be silenced today. Screens need to group their network requests and background tasks under a tag and cancel everything under that tag in one call. Queued tasks should then never start, and running ones should deliver nothing.

Today AppServices offers two ways to start work. addToRequestQueue hands a Volley request straight to the shared RequestQueue. execute pushes a Runnable onto a fixed pool of two threads; that Runnable calls loadInBackground, captures any exception, and calls deliver, which posts to the main looper. The only brake on delivery is task.isCancelled(), checked on the main thread just before onLoaded or onError. A null callback also swallows the outcome.

So cancellation lives entirely in each BackgroundTask. A screen that wants to stop its work has to keep a handle on every task it created and flip each one. Even then the task still occupies a pool thread and runs loadInBackground to the end, because nothing checks the flag before loading starts. Volley requests added through addToRequestQueue get no tag from this class, so a screen cannot use the queue's own cancel-by-tag unless it tags every request itself. Many call sites probably do not. RouteFragment, for example, both adds requests and executes a poi task through the same object. A PoiLoadListener built around the fragment can therefore get onLoaded after the fragment's view is gone.

What I want is one cancel call keyed by a tag that covers both kinds of work. For requests, Volley already has what is needed: Request.setTag plus RequestQueue.cancelAll(Object). So a tagged overload of addToRequestQueue just sets the tag and adds the request. For background tasks I need my own bookkeeping: a map from tag to the set of tasks started under that tag and not yet delivered. A new three-argument execute records the task in that map when the tag is non-null. The existing two-argument execute forwards with a null tag, so untagged tasks behave exactly as now and never touch the map.

Volley's cancelAll compares tags by identity, not by equals. If my map used equals, a string tag could cancel background tasks under an equal but distinct string while leaving that string's requests alone, or the other way round. I use an IdentityHashMap so one cancelAll call matches the same objects in both places. Screens will typically pass themselves or a dedicated object, and identity is the natural match there anyway.

I considered switching execute to executor.submit and cancelling the returned Future. That would let a queued task be removed from the pool's queue. But submit wraps the Runnable in a FutureTask, and a FutureTask swallows anything thrown out of run. Today an Error from loadInBackground, or a RuntimeException from deliver, escapes to the pool thread's uncaught handler. Under submit it would vanish silently. That behaviour change is not something this task asks for. So I keep executor.execute and make the Runnable check its pending entry first: if the tag was cancelled while the Runnable waited in the queue, it returns without calling loadInBackground. A queued task still takes a slot for an instant, but it does no work, and the pool's exception behaviour stays as it is.

The per-task bookkeeping object is small: the tag it was registered under and a volatile cancelled flag. cancelAll throws IllegalArgumentException for a null tag, mirroring Volley's own refusal, because a null tag here means "not cancellable". It then calls requestQueue.cancelAll(tag). Under the map's lock it removes the tag's whole set and marks every entry cancelled. Setting the flags inside the lock matters. deliver takes the same lock to remove its entry before it reads the flag, so if cancelAll runs on a background thread, a delivery cannot slip in between the removal and the flagging.

deliver gains the pending entry as a parameter. On the main thread it first removes that entry from the map, dropping the set when it empties so tags do not pile up. It returns if the entry was cancelled, and only then falls through to the existing isCancelled and null-callback check. The existing comment about checking on the main thread right before delivery stays true and now covers tag cancellation too, so I extend it rather than replace it. The entry is removed before any early return, including the one for a null callback, so a tagged task with a null callback does not leave a stale entry behind.

One edge case is re-use of a tag after cancelling. cancelAll removes the set, and a later execute with the same tag creates a fresh set. If an older cancelled entry's delivery then runs, its removal targets the new set, finds nothing and does no harm, and the cancelled flag still stops it. Another edge case is a task that finishes loading just before cancelAll. Its delivery Runnable is already posted, but it reads the flag on the main thread, so it reports nothing. Tasks already inside loadInBackground are not interrupted. They finish, and the result is dropped.

Take an example. A fragment executes three tagged tasks with itself as tag, and the two pool threads pick up the first two. Its view is then destroyed and it calls cancelAll with itself. Under the present code there is no such call. All three tasks load, and all three callbacks fire onLoaded into the dead fragment unless each task was flipped by hand. Under the new code, the third task's Runnable sees cancelled and never calls loadInBackground. The first two finish loading, but their posted deliveries return early, so no callback fires. Any Volley request the fragment queued through the tagged addToRequestQueue is cancelled by the queue as well.

A second example: DetailNavigator's execute(task, null) and every existing addToRequestQueue(request) call still resolve to the old signatures. They carry no tag, skip the map entirely, and deliver exactly as before. The isCancelled check and the discard on a null callback are untouched.

The header comment and the class javadoc describe what AppServices offers. I update both to mention cancelling by tag so they stay accurate. I also need imports for IdentityHashMap, HashSet, Map and Set.

A test should pin down several things. A tagged task queued behind two busy pool threads never calls loadInBackground once its tag is cancelled. A tagged task whose result is already posted delivers neither onLoaded nor onError after cancelAll. An untagged task is unaffected by cancelAll on any tag. cancelAll(null) throws IllegalArgumentException. A tag is matched by identity, so cancelling one string leaves tasks under an equal but distinct string running. After every tagged task has delivered, the map is empty.

@@ -1,8 +1,9 @@
 /*
  * Owns one Volley RequestQueue with a disk cache, a two-thread pool and a main-thread Handler.
  * execute runs a BackgroundTask on the pool, then deliver posts the outcome to the main looper,
- * where the LoadCallback gets either onLoaded or onError. The PoiService is created from this
- * object on first request and reused afterwards.
+ * where the LoadCallback gets either onLoaded or onError. Requests and tasks may carry a tag;
+ * cancelAll with that tag cancels the requests and keeps the tasks from starting or delivering.
+ * The PoiService is created from this object on first request and reused afterwards.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's services: one Volley queue for network requests shared by every screen, and a thread
- * pool for background tasks whose results are handed back on the main thread.
+ * pool for background tasks whose results are handed back on the main thread. Work started
+ * under a tag can be cancelled together, for example when the screen that started it goes away.
  */
 public class AppServices {
 
@@ -34,6 +40,12 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tagged background tasks not yet delivered, by tag. Tags are matched by identity, as Volley
+     * matches request tags. Guarded by itself.
+     */
+    private final Map<Object, Set<PendingTask>> pendingByTag =
+            new IdentityHashMap<Object, Set<PendingTask>>();
     private PoiService poiService;
 
     public AppServices(Context context) {
@@ -66,10 +78,33 @@
         return requestQueue.add(request);
     }
 
+    /**
+     * Queues the request under the given tag, so that cancelAll with the same tag cancels it.
+     */
+    public <T> Request<T> addToRequestQueue(Request<T> request, Object tag) {
+        request.setTag(tag);
+        return requestQueue.add(request);
+    }
+
     public <T> void execute(final BackgroundTask<T> task, final LoadCallback<T> callback) {
+        execute(task, callback, null);
+    }
+
+    /**
+     * Runs the task like execute(task, callback), but under a tag: cancelAll with the same tag
+     * keeps a queued task from loading and discards the outcome of one already running. A null
+     * tag means the task cannot be cancelled by tag.
+     */
+    public <T> void execute(final BackgroundTask<T> task, final LoadCallback<T> callback,
+                            final Object tag) {
+        final PendingTask pending = tag == null ? null : track(tag);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A task cancelled by tag while it waited in the pool's queue does no work.
+                if (pending != null && pending.cancelled) {
+                    return;
+                }
                 // Any exception thrown by loadInBackground is captured and routed to onError
                 // instead of reaching the pool thread.
                 T result = null;
@@ -79,19 +114,25 @@
                 } catch (Exception e) {
                     error = e;
                 }
-                deliver(task, callback, result, error);
+                deliver(task, callback, result, error, pending);
             }
         });
     }
 
     private <T> void deliver(final BackgroundTask<T> task, final LoadCallback<T> callback,
-                             final T result, final Exception error) {
+                             final T result, final Exception error, final PendingTask pending) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Cancellation is checked on the main thread right before delivery, so a task
-                // cancelled after loading finished still reports nothing; a null callback discards
-                // the outcome.
+                // Cancellation, by the task itself or by its tag, is checked on the main thread
+                // right before delivery, so a task cancelled after loading finished still reports
+                // nothing; a null callback discards the outcome.
+                if (pending != null) {
+                    untrack(pending);
+                    if (pending.cancelled) {
+                        return;
+                    }
+                }
                 if (task.isCancelled() || callback == null) {
                     return;
                 }
@@ -106,6 +147,59 @@
     }
 
     /**
+     * Cancels the Volley requests and background tasks started under the given tag. Queued tasks
+     * will not load, and no task under the tag delivers to its callback afterwards.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel with a null tag");
+        }
+        requestQueue.cancelAll(tag);
+        synchronized (pendingByTag) {
+            Set<PendingTask> tasks = pendingByTag.remove(tag);
+            if (tasks != null) {
+                for (PendingTask pending : tasks) {
+                    pending.cancelled = true;
+                }
+            }
+        }
+    }
+
+    private PendingTask track(Object tag) {
+        synchronized (pendingByTag) {
+            Set<PendingTask> tasks = pendingByTag.get(tag);
+            if (tasks == null) {
+                tasks = new HashSet<PendingTask>();
+                pendingByTag.put(tag, tasks);
+            }
+            PendingTask pending = new PendingTask(tag);
+            tasks.add(pending);
+            return pending;
+        }
+    }
+
+    private void untrack(PendingTask pending) {
+        synchronized (pendingByTag) {
+            Set<PendingTask> tasks = pendingByTag.get(pending.tag);
+            if (tasks != null && tasks.remove(pending) && tasks.isEmpty()) {
+                pendingByTag.remove(pending.tag);
+            }
+        }
+    }
+
+    private static final class PendingTask {
+        final Object tag;
+        /**
+         * Set by cancelAll under the pendingByTag lock.
+         */
+        volatile boolean cancelled;
+
+        PendingTask(Object tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
      * The image loader shared by the screens.
      */
     public Picasso getImageLoader() {
